The volume listing silently leaves some volumes out. A volume whose root path marks it as S3, but which has no matching S3 store in the server configuration, appears in no group, and neither does a volume of an unrecognised type. An administrator cannot tell such a volume from one that does not exist, even when it is the current one. The response should also report these volumes separately, with id, name, root path and the reason, plus role and current state where the type is known. The three existing groups must stay as they are.

The handler answers with three arrays, primaries, secondaries and indexes, and a volume can miss all of them in two ways. When the root path starts with the S3 prefix and getS3Descriptor returns null, the loop simply continues. When the type matches none of the three cases in the switch, the finished entry is never put anywhere. The comments beside both spots admit it, yet nothing in the response tells the client that a volume was passed over.

The S3 case matters most. The volume still exists for the volume manager, and only the matching store description is absent from the configuration. That is a state an administrator needs to see, because it probably means a broken or half-finished setup. Today the listing hides exactly the volume that needs attention, and the reader of the response has no reason to go looking for it.

It gets worse when the hidden volume is the current one. The isCurrent flag is set only inside the switch, which a skipped S3 volume never reaches. The secondaries array can then come back without any entry marked as current, which reads as if no current secondary volume were set. A client cannot tell these two situations apart, so the report has to carry the current state for such volumes too.

Take a secondary volume with id "7", name "archive" and root path "S3-archive", which is also the current secondary volume, and suppose no S3 store carries that id. Under the present lines it gets an id of 7 and a name, reaches the continue, and is dropped. If it is the only volume, all three arrays come back empty, the same answer as for a server with no volumes at all.

With the new lines the three arrays are still empty, but a fourth one, omitted, holds a single entry. It has id 7, name "archive", volumeType "secondary", isCurrent true, path "S3-archive" and reason "s3StoreNotConfigured". That is enough to find the volume and to understand that the store configuration is the thing to repair.

The simplest alternative is to put the unresolved S3 volume into secondaries with its bucket keys missing. I decide against it. Clients of the S3 entries probably read bucketConfigurationId and volumePrefix without checking for them, and a half-filled entry in a familiar array could break them. A separate array adds information without altering what the three known arrays contain, so a client that only reads those gets the same entries as before.

Failing the whole request is the other option the code hints at, since a non-numeric id already ends it through Short.parseShort. That would be a poor trade here: one misconfigured volume would hide every healthy one. A listing should show what it can and be open about the rest, so I keep the loop going and record the volume instead.

To report role and current state for an S3 volume without a store, I need both before the S3 branch runs, whereas the switch sits after it. So the switch moves up, right behind the id and name, and only decides three things: the volumeType text, the current volume to compare with, and the array the entry belongs to. The comparison itself is then written once, with the same null check and the same string comparison of ids that the three cases repeat today.

The keys of a listed entry keep their order as well. I still put storeType first, then isCurrent, then volumeType, and only then add the entry to its array. Take a primary volume with id "3" and root path "/opt/store" while the current primary volume is also "3". It gives isCurrent true and volumeType "primary" in primaries under the present lines, and exactly the same under the new ones.

An unrecognised type is handled in the default branch of the switch. Such an entry gets path and reason "unknownVolumeType", but neither volumeType nor isCurrent, because there is no role to name and no current volume to compare with. Writing isCurrent as false would claim something the handler does not know. The continue there moves on to the next volume, and it also means the three variables are always set for the code below.

One volume could in theory fail on both counts: an unknown type together with an S3 root path that has no store. The type is examined first, so it is reported once, with the unknown type as its reason. I find that acceptable, since the type is the more basic obstacle, and an entry with a single reason is easier for a client to handle than a list of them. No volume can land in two arrays.

Both kinds of omitted entry need the path and the reason, so a small private helper, toOmittedEntry, adds these two to the entry that already has id and name. The two reason texts become constants, as clients may compare against them and they should not drift apart from their meaning. I include the root path even though listed S3 entries do not carry it, because without a store description it is the best remaining clue to the origin of the volume.

The omitted key is always present, as an empty array when every volume is listed, in line with the other three keys. A client can then test its length without first asking whether it exists. The constructor keeps its parameters, so the populator that takes this handler by injection needs no change. What still has to be checked is whether any client rejects unknown keys in the response; that is unlikely for JSON but worth a look. Several comments also have to follow the new behaviour: the class description, the note on S3 entries and the one on the response keys.

A test should pin down four things. An S3 volume without a store appears only in omitted, with its role and the right isCurrent value, both when it is the current volume and when no current volume is set. A volume of an unknown type appears there with the other reason and without those two keys. An S3 volume with a store and a local volume stay in their usual arrays with the same keys. And when all volumes can be listed, omitted is present and empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the local server's store volumes as JSON, grouped into primaries, secondaries and indexes
- * arrays. The constructor resolves the local server config once. handle then builds one entry per
+ * arrays. Volumes that cannot be listed there are reported with a reason in a fourth array, omitted.
+ * The constructor resolves the local server config once. handle then builds one entry per
  * volume and uses getS3Descriptor to add bucket settings to volumes whose root path carries the S3
- * prefix. Each entry is flagged isCurrent by comparing its id with the volume manager's current
+ * prefix. Each entry of a known type is flagged isCurrent by comparing its id with the current
  * volume of the same type. needsModuleEnabled returns false, so the handler is not tied to the
  * module being enabled.
  */
@@ -31,6 +32,10 @@
 
 public class GetAllVolumesHandler extends ZEPAPIHandler
 {
+    // Values of the "reason" key of the entries in the omitted array.
+    private static final String REASON_S3_STORE_MISSING = "s3StoreNotConfigured";
+    private static final String REASON_UNKNOWN_TYPE     = "unknownVolumeType";
+
     private final VolumeManager   mVolumeManager;
     private final ServerConfig mServerConfig;
 
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Completes the entry of a volume that cannot be listed among primaries, secondaries or
+     * indexes. The entry already holds id and name; the root path and the reason are added here,
+     * so that an administrator can find the volume and see why it was left out.
+     */
+    private JSONObject toOmittedEntry( JSONObject jsonVol, StoreVolume vol, String reason ) throws JSONException
+    {
+        jsonVol.put( "path", vol.getRootPath() );
+        jsonVol.put( "reason", reason );
+
+        return jsonVol;
+    }
+
+    /**
      * Process the request and return a response.
      */
     @Override
@@ -71,6 +89,7 @@
         JSONArray      primaries   = new JSONArray();
         JSONArray      secondaries = new JSONArray();
         JSONArray      indexes     = new JSONArray();
+        JSONArray      omitted     = new JSONArray();
 
         // The three current volumes are fetched once before the loop, so every entry's isCurrent
         // flag is judged against the same snapshot.
@@ -92,19 +111,55 @@
             jsonVol.put( "id", vol_id );
             jsonVol.put( "name", vol.getName() );
 
+            // The type decides which array the entry goes to and which current volume it is
+            // compared with. A volume of any other type fits no array and is reported as omitted.
+            String      volumeType;
+            StoreVolume currentVolume;
+            JSONArray   group;
+            switch( vol.getType() )
+            {
+                case StoreVolume.TYPE_MESSAGE:
+                    volumeType    = "primary";
+                    currentVolume = currentPrimaryVolume;
+                    group         = primaries;
+                    break;
+                case StoreVolume.TYPE_MESSAGE_SECONDARY:
+                    volumeType    = "secondary";
+                    currentVolume = currentSecondaryVolume;
+                    group         = secondaries;
+                    break;
+                case StoreVolume.TYPE_INDEX:
+                    volumeType    = "index";
+                    currentVolume = currentIndexVolume;
+                    group         = indexes;
+                    break;
+                default:
+                    omitted.put( toOmittedEntry(jsonVol, vol, REASON_UNKNOWN_TYPE) );
+                    continue;
+            }
+
+            // isCurrent is false when no current volume of this type is set; otherwise ids are
+            // compared as strings.
+            boolean isCurrent = currentVolume != null && vol.getId().equals(currentVolume.getId());
+
             StoreType storeType;
             String rootPath = vol.getRootPath();
             // S3 volumes have a root path prefixed with the store type name
             if (rootPath.startsWith(StoreType.S3.name()+"-"))
             {
-                // An S3-prefixed volume with no matching descriptor is skipped by the continue, so
-                // it appears in none of the three arrays.
+                // An S3-prefixed volume with no matching descriptor has no bucket settings to show,
+                // so it is reported as omitted, together with its role and current state.
                 S3StoreDescriptor s3store = getS3Descriptor(vol.getId());
                 if (s3store == null)
+                {
+                    jsonVol.put( "isCurrent", isCurrent );
+                    jsonVol.put( "volumeType", volumeType );
+                    omitted.put( toOmittedEntry(jsonVol, vol, REASON_S3_STORE_MISSING) );
                     continue;
+                }
 
                 storeType = StoreType.S3;
-                // S3 entries always report compressed as true, without reading the volume's own
+                // Listed S3 entries always report compressed as true, without reading the volume's own
                 // compression flag, and they carry no path or threshold keys.
                 jsonVol.put("compressed", true );
                 jsonVol.put("bucketConfigurationId", s3store.getBucketConfigurationId());
@@ -125,35 +180,17 @@
 
             jsonVol.put("storeType", storeType);
 
-            // A volume whose type matches none of the three cases is built but never added, so it
-            // is silently left out of the response.
-            switch( vol.getType() )
-            {
-                case StoreVolume.TYPE_MESSAGE:
-                    // isCurrent is false when no current primary volume is set; otherwise ids are
-                    // compared as strings. The two cases below follow the same rule.
-                    jsonVol.put( "isCurrent", currentPrimaryVolume != null && vol.getId().equals(currentPrimaryVolume.getId()) );
-                    jsonVol.put( "volumeType","primary" );
-                    primaries.put( jsonVol );
-                    break;
-                case StoreVolume.TYPE_MESSAGE_SECONDARY:
-                    jsonVol.put( "isCurrent", currentSecondaryVolume != null && vol.getId().equals(currentSecondaryVolume.getId()) );
-                    jsonVol.put( "volumeType", "secondary" );
-                    secondaries.put( jsonVol );
-                    break;
-                case StoreVolume.TYPE_INDEX:
-                    jsonVol.put( "isCurrent", currentIndexVolume != null && vol.getId().equals(currentIndexVolume.getId()) );
-                    jsonVol.put( "volumeType","index" );
-                    indexes.put( jsonVol );
-                    break;
-            }
+            jsonVol.put( "isCurrent", isCurrent );
+            jsonVol.put( "volumeType", volumeType );
+            group.put( jsonVol );
         }
-        // All three keys are always present, as empty arrays when no volume of that type was
-        // found.
+        // All four keys are always present, as empty arrays when there is no volume to report
+        // under them.
         JSONObject response = new JSONObject()
                 .put( "primaries",   primaries )
                 .put( "secondaries", secondaries )
-                .put( "indexes",     indexes );
+                .put( "indexes",     indexes )
+                .put( "omitted",     omitted );
         resp.json().put( "response", response );
 
         return resp.setOk();
